Tapping "出发" on an accepted repair order gives the engineer no feedback. While the location fix is being taken, the button looks and behaves exactly as before, so repeated taps restart the request. If the fix fails, the error only goes to the log: nothing is sent and nothing is shown. An ordinary refusal of the location permission is also silent.

The depart flow should show that it is locating and ignore further taps until the attempt ends. It should retry a failed fix a few times, then stop and tell the engineer. It should send at most one set-out request per tap, and never send one for an order that is no longer waiting to depart.

The depart flow starts in setButtonFlag. For status 15 the second button reads "出发", and its click listener calls requestPermissionLocation. When ACCESS_FINE_LOCATION is already granted, that method goes straight to getLocation. The @AfterPermissionGranted annotation brings it back there after the user grants the permission. getLocation destroys any previous AMapLocationClient, builds a new one and starts it. mLocationListener then waits for a fix. On error code 0 it stops the client, stores mLatitude and mLongitude, and calls viewModel.engineerSetout. On any other code it builds an error string and logs it with Log.e, and that is all.

This has several visible consequences. While the fix is pending, the depart button is unchanged and still clickable. Each extra tap goes back into getLocation, which destroys the running client and starts a fresh one. The tap looks ignored, but it really restarts the whole attempt. When the fix fails, for example with location services off or indoors with poor signal, the engineer sees nothing: the button still says "出发" and no request is sent. Nobody can tell "still working" from "gave up", so the engineer just keeps tapping.

getLocation itself is muddled. It calls setLocationOption, stopLocation and startLocation inside an if (mLocationClient != null) block, although the client was created five statements earlier. Only after that does it set Hight_Accuracy mode, set the option again and call startLocation a second time. So the first start runs with whatever mode the option has by default, and the mode is applied to a request that is already running. One clean start after all options are set is what the code is clearly trying to do.

I want one explicit notion of "a depart attempt is in progress". I am adding a boolean isLocating. It turns true when getLocation actually starts a request, and false when the attempt produces a fix, gives up, or becomes pointless. Next to it goes a failure counter, locationFailures, bounded by a constant MAX_LOCATION_FAILURES of 3. The button's look follows from isLocating through one small helper, showDepartState. It sets the text to "定位中…" and disables the button while locating, or restores "出发" and enables it. A second helper, stopDepartLocation, clears the flag, resets the counter and stops the client. It deliberately does not touch the button text, because by then the second button may belong to another status.

The listener gets a guard at the top: if aMapLocation is null or isLocating is false, it returns. A success stops the attempt first and then sends one set-out request, so a late or duplicate callback cannot send a second one. A failure increments the counter and still logs the same "location Error, ErrCode:…, errInfo:…" text. Below the limit, the failure stops and restarts the client. I restart explicitly because I do not want the retry count to depend on whether the client, with the SignIn purpose and these options, keeps reporting on its own or delivers a single result. Stop-then-start is already the pattern this file uses, so it is safe either way. When the third failure arrives, the attempt ends, the button goes back to "出发" and a short toast asks the engineer to check location services and try again. I drop the bare aMapLocation.getAddress() call on the success path, because its result was thrown away. The debug log line that prints the address stays.

In getLocation I add an early return when isLocating is already true. This matters because getLocation is reachable from two places: the click path and the EasyPermissions callback. Only the click path can be guarded at the button. Otherwise the method keeps its shape. It destroys the old client, builds a new one, disables mock locations and keeps the SignIn purpose. It now sets Hight_Accuracy before the single setLocationOption, then marks the attempt as running, shows the waiting state and calls startLocation once.

setButtonFlag needs two adjustments, because setData calls it on every refresh and refreshes can arrive at any time. One source is the EventBus subscriber refreshRepairOrder, which reloads on any RepairOrderEvent. First, in status 15 the button text is no longer hard-coded to "出发". The case calls showDepartState(isLocating), so a refresh that lands mid-fix keeps the waiting state instead of re-enabling the button under a running request. Second, if the refreshed status is not 15 while a fix is still running, the order can no longer depart, and the attempt is abandoned through stopDepartLocation. Without that, a fix arriving later would send engineerSetout for an order that has already moved on. Because showDepartState can leave the second button disabled, setButtonFlag now enables it before the switch. Statuses 20, 25 and 30 then get a usable "维修报价" or "修改报价" button. The depart click listener also returns early while isLocating is true, as a second guard beside the disabled state.

I considered handling repeated taps only by keeping the destroy-and-recreate in getLocation, which already exists to stop several clients from reporting at once. That stops duplicate clients but still lets taps silently restart the attempt, and it says nothing about failure. I also considered a toast on every failed fix. With retries, that would mean up to three toasts per tap, which is noise. One toast at give-up time is enough.

Permission denial is part of the same flow. onPermissionsDenied currently acts only when somePermissionPermanentlyDenied is true. In that case it opens the AppSettingsDialog with a rationale chosen by request code. An ordinary denial of the location request returns with no message, so from the engineer's side the button simply did nothing. I am adding an else branch for PERMISSIONS_REQUEST_CODE only, which shows a short toast saying departure needs the location permission. The phone-call path keeps its current behaviour, and so does the permanent-denial path with its settings dialog. I am updating the comment that says ordinary denials do nothing.

onDestroy already destroys the client. I am also clearing isLocating there, so that a callback arriving as the screen goes away finds the flag false and leaves the views and the view model alone.

Two examples with the present lines. An engineer with location off taps "出发". The button keeps saying "出发" and the log gets error lines. No set-out is sent, and there is no message, however long they wait. With the new lines, the button turns into a disabled "定位中…". After the third failed fix, the client stops, the button returns to "出发" and the toast appears. A second case: the engineer taps "出发" and, while the fix is pending, a RepairOrderEvent reloads the order, which now comes back as status 20. Today, if the fix then succeeds, engineerSetout is still called for that order. With the new lines, setButtonFlag sees status 20 while isLocating is true and stops the attempt. The guard in the listener then discards any late fix, and the second button shows an enabled "维修报价".

The success path is otherwise unchanged from the caller's side. engineerSetout still receives orderId and the fix's latitude and longitude. The setout observer still reloads the details, and setData redraws the buttons for the new status. The button is restored to "出发" the moment the request is sent. If the server rejects the request, the engineer can therefore tap again rather than being stuck on a disabled button.

Tests should cover the following. Taps after the first one do nothing until the attempt ends. Exactly one engineerSetout call is made per successful fix, even if a second success callback arrives. Two failures keep the waiting state and the third restores "出发". A refresh to a status other than 15 during locating stops the client and leaves the second button enabled. A refresh that stays at 15 during locating keeps "定位中…". The existing quotation tests build the screen for given statuses and should be unaffected, since statuses 20, 25 and 30 keep their texts and listeners.

@@ -94,6 +94,18 @@
     private double mLatitude;
     private double mLongitude;
 
+    /**
+     * True from the moment a depart tap starts a location request until that request yields a
+     * fix, gives up, or the order leaves status 15; further depart taps are ignored meanwhile.
+     */
+    private boolean isLocating = false;
+    /**
+     * Failed fixes counted for the current depart attempt; the attempt gives up once it reaches
+     * MAX_LOCATION_FAILURES.
+     */
+    private int locationFailures = 0;
+    private static final int MAX_LOCATION_FAILURES = 3;
+
 
     @Override
     public void createInit() {
@@ -278,21 +290,33 @@
      * capture the current entity's id.
      */
     private void setButtonFlag(RepairOrderInfoEntity entity) {
+        // An order that has left status 15 can no longer depart, so a fix still being taken for
+        // it is abandoned; every status other than a running depart gets an enabled button.
+        if (15 != entity.getStatus() && isLocating) {
+            stopDepartLocation();
+        }
+        dataBinding.tvButton2.setEnabled(true);
+
         switch (entity.getStatus()) {
             case 15:// 已接单
                 dataBinding.tvButton1.setVisibility(View.VISIBLE);
                 dataBinding.tvButton2.setVisibility(View.VISIBLE);
 
                 dataBinding.tvButton1.setText("取消接单");
-                dataBinding.tvButton2.setText("出发");
+                // A refresh during a running fix keeps the depart button in its waiting state.
+                showDepartState(isLocating);
 
                 dataBinding.tvButton1.setOnClickListener(view -> {
                     cancelOrder(entity.getId());
                 });
 
                 dataBinding.tvButton2.setOnClickListener(view -> {
-                    // Depart runs the permission check, then a location fix, then the set-out
-                    // request in the location listener.
+                    // Ignored while a fix is being taken; otherwise depart runs the permission
+                    // check, then a location fix, then the set-out request in the location
+                    // listener.
+                    if (isLocating) {
+                        return;
+                    }
                     requestPermissionLocation();
                 });
                 break;
@@ -445,8 +469,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        // The settings dialog appears only for permanent denials; ordinary denials do nothing, and
-        // the rationale text is chosen by request code.
+        // The settings dialog appears only for permanent denials, with the rationale text chosen
+        // by request code; an ordinary denial of the location request only shows a toast.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             String tips = "";
 
@@ -461,6 +485,8 @@
                     .setRationale(tips)
                     .build()
                     .show();
+        } else if (PERMISSIONS_REQUEST_CODE == requestCode) {// 出发
+            ToastUtil.showShort(this, "未获得定位权限，无法出发");
         }
     }
 
@@ -471,23 +497,38 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             Log.d("Location", "mLocationListener>>>>: ");
-            if (aMapLocation != null) {
-                // Error code 0 means a good fix; stopping at once means one fix sends one set-out
-                // request. Failures are only logged and send nothing.
-                if (aMapLocation.getErrorCode() == 0) {
-                    aMapLocation.getAddress();
+            // Fixes arriving after the attempt has ended (success, give-up, status change or
+            // destroy) are ignored, so one depart tap sends at most one set-out request.
+            if (aMapLocation == null || !isLocating) {
+                return;
+            }
+
+            if (aMapLocation.getErrorCode() == 0) {
+                // Error code 0 means a good fix; the attempt ends before the request is sent.
+                stopDepartLocation();
+                showDepartState(false);
+                //修改地址经纬度
+                mLatitude = aMapLocation.getLatitude();
+                mLongitude = aMapLocation.getLongitude();
+                Log.d("Location", "aMapLocation.getAddress(): " + aMapLocation.getAddress() + "坐标" + aMapLocation.getLatitude());
+                viewModel.engineerSetout(orderId, mLatitude, mLongitude);
+            } else {
+                // 定位失败
+                locationFailures++;
+                String errText = "location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo();
+                Log.e("AmapError", errText);
+
+                if (locationFailures >= MAX_LOCATION_FAILURES) {
+                    // Give up and tell the engineer instead of failing silently.
+                    stopDepartLocation();
+                    showDepartState(false);
+                    ToastUtil.showShort(EngineerRepairOrderDetailsActivity.this, "定位失败，请检查定位服务后重试");
+                } else {
+                    // Retry explicitly so the count does not depend on the client reporting again.
                     mLocationClient.stopLocation();
-                    //修改地址经纬度
-                    mLatitude = aMapLocation.getLatitude();
-                    mLongitude = aMapLocation.getLongitude();
-                    Log.d("Location", "aMapLocation.getAddress(): " + aMapLocation.getAddress() + "坐标" + aMapLocation.getLatitude());
-                    viewModel.engineerSetout(orderId, mLatitude, mLongitude);
-                } else {
-                    // 定位失败
-                    String errText = "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo();
-                    Log.e("AmapError", errText);
+                    mLocationClient.startLocation();
                 }
             }
         }
@@ -513,8 +554,12 @@
      * 移动端获取经纬度：获取当前定位
      */
     public void getLocation() {
-        // Destroys the previous client so repeated depart taps do not leave several clients
-        // sending fixes.
+        // A fix is already being taken for an earlier depart tap.
+        if (isLocating) {
+            return;
+        }
+        // Destroys the previous client so depart attempts never leave several clients sending
+        // fixes.
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
         }
@@ -526,17 +571,37 @@
         mLocationOption.setMockEnable(false);
         // Mock locations are turned off, and SignIn is the location purpose for this one-off fix.
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        if (mLocationClient != null) {
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
         // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+
+        isLocating = true;
+        locationFailures = 0;
+        showDepartState(true);
         // 启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Shows the depart button as a disabled waiting state while a fix is taken, or as the normal
+     * depart action.
+     */
+    private void showDepartState(boolean locating) {
+        dataBinding.tvButton2.setText(locating ? "定位中…" : "出发");
+        dataBinding.tvButton2.setEnabled(!locating);
+    }
+
+    /**
+     * Ends the current depart attempt and stops the location request; the button text is left to
+     * the caller, since the button may already belong to another status.
+     */
+    private void stopDepartLocation() {
+        isLocating = false;
+        locationFailures = 0;
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+        }
     }
 
     /**
@@ -566,6 +631,8 @@
         super.onDestroy();
         // Undoes the register in createInit, and the location client is released with the screen.
         EventBus.getDefault().unregister(this);
+        // Any fix still in flight is ignored by the listener once the screen is gone.
+        isLocating = false;
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
         }
